The download runnable repeats itself in ways that make it easy to change one copy and forget the other. Both catch blocks in run delete the temp and zip files and post -1 with an error item, differing only in the message and the flag. The same cancel check is written out three times. The two completion posts build the same 100-percent progress item, and the download and extraction each hard-code the same buffer size. The repeated code should exist once. Messages, their order, the cleanup and the cancel behaviour must all stay as they are.

run has two catch blocks. The InterruptedException branch deletes temp, deletes zip and posts -1 with new ErrorOccurredItem(key, item.getName(), "Download cancelled", false). The Exception branch does the same three steps, with "Download failed: " plus the exception message and true. The file header and the class Javadoc both promise that partial files are removed on error or cancel. Today that promise holds only because two blocks happen to agree. If one of them gains a third file to delete, or changes the order, the other will not follow.

The cancel check has the same problem. `if (cancelled) throw new InterruptedException();` appears inside the read loop, again after the response is closed, and at the top of each zip entry in extract. All three have to throw the same exception type, because run's first catch and extract's own catch both depend on it. The successful path also builds new CurrentProgressItem(context, key, item.getName(), 100) twice, once for code 2 and once for code 3. Both buffers are new byte[16384], written as a bare number in two places.

I want one private method that checks the volatile flag and throws, and it should replace all three inline checks. Each call site stays in its current position, so the timing does not change. The read loop still checks before every write. The post-download check still runs after the response's try-with-resources has closed. extract still checks once per entry, before skipping directories, and not inside the copy of a single entry. A cancel set during a long entry is still noticed only at the next entry, exactly as now.

For the catch blocks, I want one method that receives temp, zip, the key, the message and the boolean. It deletes the two files in the current order, temp first and then zip, and posts -1 with an ErrorOccurredItem built from exactly those arguments plus item.getName(). Each catch block then becomes one call that keeps its own message text. I am not sure what the fourth constructor argument of ErrorOccurredItem means to its consumers. I will name the parameter after what the call sites show: true on failure, false on cancel. It goes through unchanged.

I do not want to merge the two catches into a single `catch (Exception e)` with an instanceof test to choose the message. That would hide the distinction that the two branches exist to make, and it is no shorter than two one-line calls. I also leave the two stream-copy loops separate, even though they look alike. The download loop checks cancel per chunk and posts progress when the percent changes. The extraction loop does neither. A shared copy method would need a switch to turn both behaviours off for zip entries, and that conditional coupling would be harder to read than the duplication it removes.

The two completion posts become a small method that takes the message code and the key and posts a progress item at 100. It goes through the existing post, so Message.obtain and the what/obj layout stay the same. The buffer size becomes one named constant that both the download loop and extract use. extract still allocates its buffer once and reuses it across entries, and the download still allocates one per response.

Here is a cancel that arrives mid-download. The read loop's check throws InterruptedException, which escapes both try-with-resources blocks and lands in run's first catch. Today that catch deletes temp and zip and posts what = -1 with an ErrorOccurredItem carrying key, item.getName(), "Download cancelled" and false. After the refactor the catch calls the shared cleanup with those same values. The deletions happen in the same order and the same single message is posted. The finally block then calls setRunning(false) as before.

Here is a server that answers 404. The code throws IOException("HTTP 404"), which run's second catch receives. Today it deletes both files and posts -1 with "Download failed: HTTP 404" and true, and the new code posts identical values through the shared method. The same holds for a failed rename, which yields "Download failed: cannot move " followed by the temp path. It also holds for an IOException from extract, which first deletes its own extracted files and then rethrows into run.

Successful downloads and progress messages keep their shape. The percent arithmetic, the lastPercent comparison and post(1, progress) do not change, so a 2,000,000-byte body still gives 0 for the first 16,384 bytes and posts at most about 101 progress messages. The final sequence is still code 2 after the rename, then extraction, then deleting the zip, then code 3. Only the construction of the two 100-percent items moves into one place.

Outside these helpers, I keep cancel() and the package-private constructor exactly as they are. The download services call cancel() on the runnable and the sura task constructs it with a context, a handler and an item, so neither surface can move. The new members are private. The file header comment says the two catch blocks delete the temp and zip files. After the refactor they do so through one cleanup, so I will reword that sentence to match and mention the shared cancel check. The class Javadoc stays accurate as written.

A test should pin down the observable contract rather than the new helpers. A cancel set before the first read should produce exactly one -1 message with "Download cancelled" and false, and leave neither the .part file nor the zip behind. An HTTP error should produce one -1 with "Download failed: HTTP" and the code, and true. A corrupt zip should leave the audio folder without partially extracted files and the zip deleted. A normal run should post progress messages, then 2, then 3, with no -1. The "uidfk" preference should be false at the end of each case.

@@ -2,8 +2,9 @@
  * run executes on whatever thread the caller gives it and reports only through the handler, while
  * cancel may be called from another thread and is seen through the volatile flag. The body streams
  * into the .part file, which becomes the zip only after it is fully read; extract then unpacks it
- * and the zip is deleted. Both catch blocks delete the temp and zip files before posting -1, and
- * the finally block clears the running flag on every path.
+ * and the zip is deleted. Both catch blocks go through one cleanup that deletes the temp and zip
+ * files before posting -1, and the finally block clears the running flag on every path. Every
+ * stage checks for a cancel through the same helper.
  */
 package com.prirovio.alquran.tasks;
 
@@ -39,6 +40,9 @@
  * download flag "uidfk" is set, and "cDS..." is broadcast when it starts and ends.
  */
 public class SingleDownloadRunnable implements Runnable {
+
+    /** Size of the buffers used both to stream the download and to unpack the zip. */
+    private static final int BUFFER_SIZE = 16384;
 
     private final Context context;
     private final Handler handler;
@@ -78,10 +82,10 @@
                 long done = 0;
                 int lastPercent = -1;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[16384];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
-                        if (cancelled) throw new InterruptedException();
+                        checkCancelled();
                         out.write(buffer, 0, n);
                         done += n;
                         // contentLength is -1 when the server sends no length, so percent stays 0.
@@ -101,23 +105,19 @@
             }
             // The flag is checked again because the last read may have ended the loop after cancel
             // was set.
-            if (cancelled) throw new InterruptedException();
+            checkCancelled();
             // An older zip is removed first, since File.renameTo is not guaranteed to replace an
             // existing file.
             if (zip.exists()) zip.delete();
             if (!temp.renameTo(zip)) throw new IOException("cannot move " + temp);
-            post(2, new CurrentProgressItem(context, key, item.getName(), 100));
+            postFinished(2, key);
             extract(zip, new File(DLUtils.getLocalPath(context, key)));
             zip.delete();
-            post(3, new CurrentProgressItem(context, key, item.getName(), 100));
+            postFinished(3, key);
         } catch (InterruptedException e) {
-            temp.delete();
-            zip.delete();
-            post(-1, new ErrorOccurredItem(key, item.getName(), "Download cancelled", false));
+            discard(temp, zip, key, "Download cancelled", false);
         } catch (Exception e) {
-            temp.delete();
-            zip.delete();
-            post(-1, new ErrorOccurredItem(key, item.getName(), "Download failed: " + e.getMessage(), true));
+            discard(temp, zip, key, "Download failed: " + e.getMessage(), true);
         } finally {
             setRunning(false);
         }
@@ -129,9 +129,9 @@
         ArrayList<File> extracted = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
-            byte[] buffer = new byte[16384];
+            byte[] buffer = new byte[BUFFER_SIZE];
             while ((entry = in.getNextEntry()) != null) {
-                if (cancelled) throw new InterruptedException();
+                checkCancelled();
                 if (entry.isDirectory()) continue;
                 // Only the last path component of each entry is kept, so "001/001001.mp3" lands as
                 // 001001.mp3 directly in dir, and entries with the same file name overwrite each
@@ -153,6 +153,26 @@
         }
     }
 
+    /** Throws InterruptedException once cancel has been called, so every stage stops the same way. */
+    private void checkCancelled() throws InterruptedException {
+        if (cancelled) throw new InterruptedException();
+    }
+
+    /**
+     * Removes the partial temp and zip files and posts -1 with the given message; failed is true
+     * for a failure and false for a cancel, and is handed to the error item unchanged.
+     */
+    private void discard(File temp, File zip, String key, String message, boolean failed) {
+        temp.delete();
+        zip.delete();
+        post(-1, new ErrorOccurredItem(key, item.getName(), message, failed));
+    }
+
+    /** Posts the end of a stage (2 downloaded, 3 extracted) with the progress at 100. */
+    private void postFinished(int what, String key) {
+        post(what, new CurrentProgressItem(context, key, item.getName(), 100));
+    }
+
     private void setRunning(boolean running) {
         // The flag is written under "uidfk" in "murattal_audio_by_sample" and then announced with
         // a broadcast limited to this app's own package.
